A tap on a home banner always goes straight to the activity picked by the item's jump type, and the screen that shows the carousel has no say in it. It cannot note which banner was tapped, open something of its own, or respond to a jump type that matches no target, where the tap does nothing at all. Let the hosting screen be told about a tap, with the tapped view, the item and its position, and let it decide whether the usual navigation still happens. Screens that do not ask for this must keep today's behaviour.

Today the click handler on each banner image has one statement, a call to initstart with the position. That method goes directly into a switch on the item's jt, and its own comment says that a value matching no case leaves the tap doing nothing. So the adapter owns the whole decision. The fragment or activity that holds the carousel never learns that a tap took place, which item it was on, or that it led nowhere.

The need follows from that. The adapter holds only the items and a context, so a screen has no hook into the tap through it. If a screen wants to react to a banner, the only route now is to teach the adapter about that screen, which turns a class that supplies pages into a collection of special cases. The unmatched jump type makes this most obvious: the screen may well have a sensible answer, but nobody asks it.

I want an optional listener that is asked before the default navigation and answers with a boolean. True means the screen has dealt with the tap and the adapter stops there; false means it carries on to initstart. A void callback would cover taking note of taps, but it could not replace the navigation, and a screen opening its own page would end up with two activities started. A fallback called only for unmatched jump types would be narrower still, since the screen would never hear about the ordinary taps. One boolean serves all these uses.

The callback receives the tapped view, the StoryBean.ItemsBean and the position. The item alone would nearly do, but the position tells apart two banners with the same content, and the view is already at hand in onClick and is useful for an animation that starts from the image. The position is the same value the handler passes to initstart, where it indexes items, so it refers to the item list directly and the listener needs no conversion.

I prefer a setter to another constructor parameter. The story fragment builds this adapter with the activity, the pager and the story's items, and that call has to keep compiling and behaving as it does. With a setter the field simply stays null there, the condition fails at its first half, and initstart runs as before. The field is read when the tap happens, not when the page is built, so a listener set after some pages already exist still takes effect on them, and setting null brings back plain navigation without rebuilding anything.

Take a first banner whose jt equals Constants.NAVIGATION_H5. Under the present lines a tap at position 0 calls initstart(0), which matches that case and builds an intent for WebActivity. With no listener the new lines give the same. With a listener that returns false, it receives the view, the item and 0, and then initstart(0) runs as usual. With one that returns true, onClick returns early and no intent is built.

Now take a banner at position 2 whose jt matches no case. Today the tap calls initstart(2), falls through the switch and nothing happens. With a listener in place, the screen gets that item and 2 before the switch is reached, and can open whatever suits it. If it returns false, the tap still ends with nothing, so the comment above the switch stays right about unmatched values; it only needs to say that a listener may have taken the tap earlier. The description at the top of the file says a tap starts an activity, and that also needs the new condition.

A test should pin down three things: without a listener the default navigation starts, a listener returning true prevents any activity from starting, and one returning false is called once with the right item and position and navigation follows. A fourth check worth having sets the listener after a page has been instantiated and confirms that a tap on that page reaches it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a carousel view pager with banner images from StoryBean items. Each image is a fixed-size
- * ImageView loaded by Glide. A tap starts an activity chosen by the item's jump type.
+ * ImageView loaded by Glide. A tap is offered to the optional banner click listener first; unless the
+ * listener takes it, the tap starts an activity chosen by the item's jump type.
  * instantiateRealItem and getRealDataCount supply pages and their count to the
  * CarouselPagerAdapter base, and only the three-argument constructor stores context and items.
  */
@@ -33,6 +34,23 @@
 
 	private List<StoryBean.ItemsBean> items;
 	private Context context;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Lets the hosting screen see a banner tap before the adapter navigates.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * Called on every banner tap, also when the item's jump type has no target of its own.
+		 *
+		 * @param view     the tapped banner image
+		 * @param item     the item shown by that banner
+		 * @param position index of the item in the list given to the adapter
+		 * @return true if the tap is dealt with, false to go on with the default navigation
+		 */
+		boolean onBannerClick(View view, StoryBean.ItemsBean item, int position);
+	}
 
 	/**
 	 * Keeps neither context nor items, so getRealDataCount returns 0.
@@ -45,6 +63,16 @@
 		super(viewPager);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap navigates. It is looked up at tap time, so it also
+	 * applies to pages that already exist.
+	 *
+	 * @param listener the listener, or null to always use the default navigation
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -66,6 +94,11 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has taken the tap, so the default jump is skipped.
+				if (bannerClickListener != null
+						&& bannerClickListener.onBannerClick(v, items.get(position), position)) {
+					return;
+				}
 				initstart(position);
 			}
 		});
@@ -73,7 +106,8 @@
 	}
 
 	private void initstart(int position) {
-		// jt picks the target; a value matching no case leaves the tap doing nothing.
+		// Reached only when no banner click listener has taken the tap.
+		// jt picks the target; a value matching no case leaves the tap doing nothing here.
 		switch (items.get(position).getJt()) {//跳转类型 1.h5  4.分类  3.专辑 2.单声音  20.专题
 			case Constants.NAVIGATION_H5:
 				Intent h5 = new Intent(context, WebActivity.class);
